Rework how the add-on items loader limits the shuffled products to the remote config product count. Today a single load can look that count up three times, so a value that changes in between gives an inconsistent result. A negative count throws and is reported as a data error, although the cached products are fine.

One load should use one count throughout. A negative count should hide every product, as 0 already does, and should not raise the error flag. Zero, smaller and larger counts must give what they give now, and an empty product list must still not touch the remote config.

The part that needs work is the expression that computes paginatedItems. It starts from shuffledItems, which has just been shuffled, and decides how many of those products survive. The rule itself is short: show at most the configured number. The code that expresses the rule is three nested if statements with four outcomes, and the repeated config lookups take up most of it.

For a non-empty list, the code first touches GamificationSetHolder.sets and then reads "AddOnItemListerProductCount" from the "AddOnItems" group into addOnItemsRemoteConfig. That value is parsed only for the comparison with 0. The size comparison fetches and parses the same setting again, and the argument of take does so a third time. The local variable that could have served all three is used once.

This matters because nothing in these lines ties the three reads together. RemoteConfigValues probably returns the same value within one load most of the time, but a remote config can be refreshed while the app runs. If the first read gives 8 and the last gives 0, the list passes the check for 0 and is then cut to nothing by take. If the value drops below 0 before the last read, take throws. A decision about one list should rest on one number, whatever the config source does in the meantime.

The second problem is the negative count. A value of -1 is not 0, so the first condition lets it through. Any list size is greater than -1, so the second condition holds as well, and take(-1) throws IllegalArgumentException. The catch block turns that into dataError, the flag that AddOnItemsCheckoutCollector reacts to according to the file header. The products have been read, parsed and mapped by then, so the flag reports a data problem that does not exist.

I have to choose what a negative count means. One option is to treat it as no limit and show everything. I reject that, because the setting is an upper bound, and a mistyped bound should not produce the longest possible list. Treating it like 0 is the closest meaning that already exists here: a count of 0 hides every product, and a count below 0 cannot reasonably ask for more than that. It also means that no value of the setting can trigger the exception in take.

Once the count is clamped with coerceAtLeast(0), most of the branching becomes unnecessary. take(0) returns an empty list, so 0 needs no case of its own. take with a count at or above the list size returns all the elements, so the size comparison adds nothing either. What remains is one take call on the shuffled list, and the only condition still worth keeping is the one for an empty list.

I keep that condition deliberately. Today an empty list goes straight to emptyList() and never reaches the holder or the remote config. If I read the count first and relied on take to cope with an empty list, a failing config lookup would set dataError in a load that currently succeeds with no products. An early return in capToConfiguredCount preserves the present behaviour and makes the reason easy to state next to it.

A smaller alternative is to parse addOnItemsRemoteConfig once, clamp it and leave everything inside load. That would fix both faults, but the rule would stay buried at the deepest indentation of a function that also reads, parses, maps and publishes. I prefer two private functions. capToConfiguredCount states the rule for a list, and readProductCount fetches the number and guarantees that it is never negative. The expression in load then shrinks to one call. capToConfiguredCount is generic over the element type, because capping does not depend on what a product looks like.

The access to GamificationSetHolder.sets has to move together with the lookup. The existing comment says that it is there only so that the holder is initialised before the config is read, so the order matters even though the value is discarded. In readProductCount it is the first statement, directly before the lookup. The two config names become private constants at the top of the file, with the same string values, so the setting that is read does not change.

Take 12 shuffled items and a count of 8. Today the first check passes, 12 is greater than 8, and take(8) gives 8 items. With the new code the clamped count is 8 and take gives the same first 8 items of the shuffled list. With 5 items and a count of 8, the present code returns shuffledItems itself, while the new code returns a list with the same 5 items in the same order. With a count of 0, both give an empty list.

Now take 12 items and a count of -1. Under the present lines the 12 items pass both conditions, take(-1) throws, and dataError becomes true while uiState keeps its previous value. Under the new lines readProductCount returns 0, take(0) gives an empty list, and the load goes on to publish a state without products. By the existing comment below this block, itemTotalCount follows the trimmed size, so it is 0 in that case. This is the one result that a caller will notice for a fixed setting.

Real failures keep their present treatment. If the lookup or the parsing of the count throws, the exception leaves the private functions and reaches the same catch, which still sets dataError. I do not add a fallback there, because a config that cannot be read is different from a config that holds a poor number. What JsonUtils.parseInt does with text that is not a number still has to be checked, but I call it in the same way, so its result or exception means what it means today, apart from the clamping.

Several comments need attention. The file header should say that a count of 0 or below publishes an empty list, because it currently mentions only the cap and the error cases. The documentation of load should say that the count is read at most once per call. The comment in the catch should exclude a negative product count from the failures that end there. The old explanation that a negative N makes take throw goes away with the branches, and its examples for 12 and 5 items move to capToConfiguredCount with the negative case added.

Tests should pin down the counts around each boundary. For 5 items I would check counts of -1, 0, 4, 5 and 8, expecting 0, 0, 4, 5 and 5 products, with dataError not raised by any of them. Because the list is shuffled, the assertions should compare sizes and membership, not a fixed order. A further test with a config source that counts its calls should see one lookup for a non-empty list and none for an empty one. A last test should make the lookup throw and expect dataError to be true, so that the clamping is not later mistaken for general error handling.

@@ -1,9 +1,9 @@
 /*
  * Reads the cached add-on items JSON from AppUpgradeStore, parses it with Gson and maps it through
  * ProductMapper. The items are shuffled, capped by a remote config count and published as
- * AddOnItemsLoadedState. An empty cached value or any exception sets dataError instead, the flag
- * AddOnItemsCheckoutCollector reacts to. The product error collector is launched in the caller's
- * scope after either outcome.
+ * AddOnItemsLoadedState; a count of 0 or below publishes an empty list. An empty cached value or
+ * any exception sets dataError instead, the flag AddOnItemsCheckoutCollector reacts to. The product
+ * error collector is launched in the caller's scope after either outcome.
  */
 package com.nornenix.flagship.android.application.ui.nativebasket.components
 
@@ -25,6 +25,12 @@
 import preferences.OfferPrefsKeys
 import strings.StringNormalizer
 
+/** Remote config group that holds the settings of the Add On Items list. */
+private const val ADD_ON_ITEMS_CONFIG_GROUP = "AddOnItems"
+
+/** Remote config key for the highest number of Add On Items products to show. */
+private const val PRODUCT_COUNT_CONFIG_KEY = "AddOnItemListerProductCount"
+
 /**
  * Loads the cached Add On Items response into [AddOnItemsViewModel] and then
  * collects the product errors of [ProductViewModel] in a new coroutine of the given scope.
@@ -37,7 +43,8 @@
 ) {
     /**
      * Loading runs on the calling coroutine; load returns once uiState or dataError is set, while
-     * the launched collector keeps running until the scope is cancelled.
+     * the launched collector keeps running until the scope is cancelled. The remote config count is
+     * read at most once per call, and not at all when there are no products to cap.
      */
     suspend fun load(scope: CoroutineScope) {
             try {
@@ -71,49 +78,7 @@
                             shuffledItems.shuffle()
 
                             val paginatedItems =
-                                if (shuffledItems.isNotEmpty()) {
-                                    // Accessed only so that the holder is initialised before the config lookups.
-                                    GamificationSetHolder.sets
-                                    val addOnItemsRemoteConfig =
-                                        RemoteConfigValues
-                                            .get(
-                                                "AddOnItems",
-                                                "AddOnItemListerProductCount"
-                                            )
-                                    // A configured count of 0 hides every product. A non-zero
-                                    // count N trims only longer lists: 12 items with N = 8 give 8,
-                                    // and 5 items with N = 8 keep all 5. A negative N makes take
-                                    // throw, which the catch turns into dataError.
-                                    if (JsonUtils.parseInt(
-                                            addOnItemsRemoteConfig
-                                        ) != 0
-                                    ) {
-                                        if (shuffledItems.size > JsonUtils.parseInt(
-                                                RemoteConfigValues
-                                                    .get(
-                                                        "AddOnItems",
-                                                        "AddOnItemListerProductCount"
-                                                    )
-                                            )
-                                        ) {
-                                            shuffledItems.take(
-                                                JsonUtils.parseInt(
-                                                    RemoteConfigValues
-                                                        .get(
-                                                            "AddOnItems",
-                                                            "AddOnItemListerProductCount"
-                                                        )
-                                                )
-                                            )
-                                        } else {
-                                            shuffledItems
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
-                                } else {
-                                    emptyList()
-                                }
+                                capToConfiguredCount(shuffledItems)
 
                             // itemTotalCount is reset to the trimmed size, so it matches the items
                             // actually shown.
@@ -141,8 +106,9 @@
                         )
                 }
             } catch (e: Exception) {
-                // Read, parse, mapping and config failures all end here; uiState keeps its
-                // previous value because it is set only as the last step of the try.
+                // Read, parse, mapping and config failures all end here; a negative product count
+                // is not one of them. uiState keeps its previous value because it is set only as
+                // the last step of the try.
                 addOnItemsViewModel.dataError.value = true
             }
 
@@ -152,4 +118,35 @@
                 productViewModel.errorEvents.collect(ErrorAlertHandler(context, errorAlertMsg))
             }
     }
+
+    /**
+     * Returns the leading [items] up to the configured product count. A count of 0 or below hides
+     * every product, and a count above the list size keeps the whole list: 12 items with a count
+     * of 8 give 8, 5 items with a count of 8 give all 5, and a count of -1 gives none.
+     */
+    private fun <T> capToConfiguredCount(items: List<T>): List<T> {
+        // Without products there is nothing to cap, so the remote config is left alone.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return items.take(readProductCount())
+    }
+
+    /**
+     * Reads the product count from the remote config. Negative values are raised to 0, because
+     * take throws for them.
+     */
+    private fun readProductCount(): Int {
+        // Accessed only so that the holder is initialised before the config lookup.
+        GamificationSetHolder.sets
+        val productCount =
+            JsonUtils.parseInt(
+                RemoteConfigValues
+                    .get(
+                        ADD_ON_ITEMS_CONFIG_GROUP,
+                        PRODUCT_COUNT_CONFIG_KEY
+                    )
+            )
+        return productCount.coerceAtLeast(0)
+    }
 }
